The team code page shows the QR code at one fixed size, the screen width less 160 dp, and at whatever brightness the phone happens to have. Across a table, or on a dimmed screen, that is awkward to scan, and the member showing it can do nothing about it from this page. Tapping the code should show it alone, as large as the screen allows, on a white page at full brightness that does not time out. Another tap or the back key returns to the page. The code's content and logo must match the ordinary one, including when the team logo arrives late.

The page has one job, which is to let somebody else's phone read the code. Right now mycodeView gets a bitmap whose side is min, the screen width minus 160 dp, and layout parameters of the same size. I see no click listener set on the view around the place where the code is first drawn, so the picture is all the user gets. Whoever holds the phone has to bring it close and raise the brightness by hand.

The size is the first half of the need. On a screen 1080 px wide at density 3, 160 dp is 480 px, so the code is 600 px wide, a little over half of the screen. That is a sensible size for a card with a name and a header image around it, and I do not want to disturb it. What is missing is a second presentation in which nothing competes with the code.

Brightness is the other half. A dim display lowers the contrast the scanning camera depends on, and a display that switches off while the other person fumbles with a phone is just as annoying. Both matter only while someone is actually presenting the code, so they belong to the enlarged view and not to the page as a whole. Simply opening the page should not light up a dark room.

I could make the existing code bigger in place by changing min, but that reshapes the layout for everybody and still leaves the surroundings on screen. I could also stretch the bitmap already in mycodeView. That gives soft edges on the modules, since it was rendered for 600 px. Calling CodeUtils.createImage again with the larger side keeps the edges crisp and costs one more render, only when the user asks for it.

For the container I choose a plain Dialog with the platform's full-screen light theme over a second activity. An activity would need a manifest entry and another way to pass the team and its logo, while a dialog lives inside this one and can read what it already has. Its content is a single ImageView with a white background, so no new layout resource is needed, and its content description reuses the enterprise_code string that the page title already uses.

The dialog also has a window of its own, and that settles the brightness question neatly. Setting screenBrightness to the full override and adding the keep-screen-on flag on that window affects the display only while the window is up. If I set them on the activity's window I would have to remember the old value and restore it on every way out. Here closing the dialog is the restoration.

The enlarged side is the smaller of the display's width and height, less 48 dp for a quiet margin. Taking the smaller one matters in landscape, where a side based on width alone would run off the bottom. The view uses CENTER_INSIDE, so if system bars or a split window leave less room than the metrics suggest, the picture is scaled down and never cropped. A cropped code loses finder patterns and cannot be read at all.

Concretely, take a 1080 by 2400 px screen at density 3 and a team whose code text is "T&42". Today the page draws "T&42" at 600 px, and a tap on it has no handler from these lines. Afterwards the page still draws "T&42" at 600 px, and a tap draws the same text at 1080 minus 144, which is 936 px. Turned sideways, the enlarged side is still 936 px, because the smaller dimension is still 1080.

The logo needs some care. The page first draws with a null resource, for which the comment says createQR substitutes the default header drawable, and the real one comes later from Glide. The bitmap made from it is currently a local variable, so nothing remembers which logo was used last. I keep it in a field, assigned where it is converted today. The enlarged code then always carries the logo of the most recent draw, and I avoid converting a drawable that the header image may also be using. Reusing the bitmap assumes createImage only reads it, which is probably so but worth confirming.

That leaves the user who taps before the team logo has loaded. The enlarged code then opens with the default logo, and the later draw must not update only the small one behind it. So createQR, once it has refreshed the page, also redraws the enlarged view if one is open. If the load never succeeds, both sizes simply stay on the default logo, and each still encodes the same text.

Closing happens in three ways: a tap on the enlarged code, the back key, and the activity going away. The first two end in the dialog's dismiss callback, which clears the dialog and view fields together, so a later draw finds no open view and a later tap opens a fresh one. The tap handler holds the dialog itself and not the field, because a second quick tap could arrive after the field is cleared, and dismissing a dialog that is already dismissed is harmless.

The third way needs onDestroy. A dialog left showing when its activity is destroyed leaks its window, and rotation may well destroy this activity, so I dismiss it before calling super. The consequence is that a rotation which recreates the page returns to the ordinary view, and the user taps again. I accept that, as saving an open flag would add state for little gain. A double tap on the small code is covered too, since showLargeCode returns when a dialog is already set.

Nothing changes for whoever opens the page. EnterpriseBuildActivity calls start with itself and the enterprise, and that call keeps its form and meaning. The encoded text is still the code type, an ampersand and the team id, passed unchanged to both renders, so anything that scans the code reads the same value at either size. The only difference a user notices is that the code now reacts to a tap.

A test should pin down a few things. Tapping the code shows one dialog, and a second tap before it closes does not stack another. Both bitmaps decode to the same text. A logo delivered while the dialog is open replaces the enlarged image as well as the small one. Destroying the activity with the dialog open leaves nothing showing. On a device, I would also check by eye that brightness falls back after closing and that landscape shows the whole code.

@@ -2,15 +2,23 @@
  * Shows a team's QR code with the team logo drawn in its centre. The encoded text is the COMPANY
  * code type and the team id joined by "&". The code is drawn at once with a default header image,
  * then drawn again when Glide finishes loading the real logo, so a code is visible without waiting
- * for the network.
+ * for the network. Tapping the code opens it enlarged on a white page at full brightness, drawn
+ * again for that size; another tap or the back key closes it.
  */
 package com.belvator.ruixin.ui.enterprise;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +48,11 @@
 public class EnterpriseCodeActivity extends BaseActivity<Object> {
 
     private ImageView mycodeView;
+    // The logo of the latest draw, kept so that the enlarged code carries the same one.
+    private Bitmap logoBitmap;
+    // Both are set only while the enlarged code is open.
+    private Dialog largeCodeDialog;
+    private ImageView largeCodeView;
 
     /**
      * A null team opens nothing.
@@ -63,6 +76,15 @@
         super.initTopBar(topBar, getResources().getString(R.string.enterprise_code));
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,6 +106,12 @@
         final String codeContent = Dict.CodeType.COMPANY.getType() + "&" + enterprise.getId();
         // The first draw has no logo yet, so createQR substitutes the default header drawable.
         createQR(null, codeContent);
+        mycodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(codeContent);
+            }
+        });
         // The logo path is appended to the server image prefix. If the load never succeeds,
         // onResourceReady is not called and the default-logo code stays on screen.
         Glide.with(this).load(NetUtils.getImagePrefixUrl() + enterprise.getLogo()).into(new CustomTarget<Drawable>() {
@@ -113,14 +141,66 @@
         // 600 px.
         int min = QMUIDisplayHelper.getScreenWidth(this) - QMUIDisplayHelper.dp2px(this, 160);
 
-        Bitmap logo = BitmapUtils.drawableToBitmap(resource);
-
-        Bitmap bitmap = CodeUtils.createImage(codeContent, min, min, logo);
+        logoBitmap = BitmapUtils.drawableToBitmap(resource);
+
+        Bitmap bitmap = CodeUtils.createImage(codeContent, min, min, logoBitmap);
         mycodeView.setImageBitmap(bitmap);
         // Gives the view the same square size as the bitmap, so the image is shown unscaled.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(min, min);
         mycodeView.setLayoutParams(params);
 
+        // The real logo can arrive while the enlarged code is open.
+        if (largeCodeView != null) {
+            drawLargeCode(codeContent);
+        }
+    }
+
+    /**
+     * Opens the code alone on a white full-screen page. Does nothing if it is already open.
+     */
+    private void showLargeCode(String codeContent) {
+        if (largeCodeDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog = dialog;
+        largeCodeView = new ImageView(this);
+        // Shrinks the code if the window is smaller than expected, but never crops it.
+        largeCodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCodeView.setBackgroundColor(Color.WHITE);
+        largeCodeView.setContentDescription(getResources().getString(R.string.enterprise_code));
+        largeCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        drawLargeCode(codeContent);
+
+        dialog.setContentView(largeCodeView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                largeCodeDialog = null;
+                largeCodeView = null;
+            }
+        });
+        // Set on the dialog's own window, so both settings end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dialog.show();
+    }
+
+    private void drawLargeCode(String codeContent) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter screen side less a margin: 1080 px at density 3 gives 1080 - 144 = 936 px.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - QMUIDisplayHelper.dp2px(this, 48);
+        largeCodeView.setImageBitmap(CodeUtils.createImage(codeContent, side, side, logoBitmap));
     }
 
     /**
